Four of the content branches (the "alike" list header, the folder search box, the resume-tile badge and the folder heading) each carry their own copy of the same layout-node emission sequence. It opens the node group, creates or reuses the node, sets the measure policy and local map, refreshes the composite key hash and applies the content block. Any correction to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place inside this class. Every branch must keep making exactly the same composer calls in the same order, so rendering does not change.

Tags 3, 5 and 8 lay out a column, and tag 6 lays out a box, around their children. Each of them first opens its layout-specific group with composer.S and computes an L_2 measure policy, through x.v_2.a for the columns and x.q_2.c for the box. After that all four run the same block of roughly eighteen statements. They open group -1323940314 and read composer.P as compositionId. They take the current j0_2 from composer.n() and touch n0.k.d. They build an O.a_2 content block with c0_2.g on the modifier and call composer.V(). Then they either create the node with composer.m(factory) or call composer.h0(), write the policy and the node through G.q_2.O with n0.j_2.e and n0.j_2.d, and conditionally call ComposeHelpers.updateKeyHash. They finish with ComposeHelpers.applyContent and a fresh B0_2.

The only thing that differs between the four copies is which policy and which modifier go in. Case 3 passes its padded modifier, case 5 its own padded modifier, case 6 the clipped and clickable badge, and case 8 the bare modifierCompanion. Everything else is character-for-character the same. Only case 3 carries the explanatory comments, and one of them says outright that tags 5, 6 and 8 repeat the sequence.

That duplication is the weakness here. The sequence is the most fragile part of the method. The composer's slot table depends on every S, V, m or h0, and key write happening in the same order on every pass, and the key-hash condition combines two tests that are easy to get wrong. If one copy is ever changed, say to another group key or to a different order of the two G.q_2.O writes, the other three silently keep the old behaviour. A reader also has to compare four long blocks to convince themselves they really are identical.

My plan is to move the shared part into one private static method on this class. It takes the composer, the policy and the modifier, and each of the four branches calls it right after computing its policy. Starting the shared part at composer.S(-1323940314), not at the layout-specific group, is deliberate. The outer group key (-483455358 for the columns, 733328855 for the box) and the choice of policy function are exactly what differs, so they stay in the branches. That keeps the method signature small and honest.

I also consider going further and folding the closing ComposeHelpers.endGroups calls into the helper. The code itself argues against it. Case 5 closes with endGroups(false, false, true, false) followed by an extra composer.r(false), while the others use endGroups(false, true, false, false). Case 5 also emits its own group 1383910703 and later 1383912543 between applyContent and the close. Folding the close in would need flags that just restate those differences, so the helper stops at applyContent. Each branch keeps its own closing sequence, and the comment in case 5 comparing its close with tags 3, 6 and 8 stays accurate.

A lambda or a second O.a_2 wrapper could also express "emit node then run children". That would add an allocation per pass and change how content is passed, which changes more than I want. A plain static method with the same statements in the same order changes nothing at runtime. The only extra thing on the stack is one ordinary method frame.

Types need a little care. The helper takes an S.l_2 modifier. Cases 3, 5 and 6 already hold S.l_2 values. Case 8 passes modifierCompanion, which is an S.i_2. Elsewhere in the method that same value is handed to calls such as artwork.a and i0.z_2.a that take a modifier, so S.i_2 is very probably a subtype of S.l_2 and the call compiles without a cast. The policy parameter is L_2, which both x.v_2.a and x.q_2.c already produce in this file. The helper still needs j0_2, c0_2 and B0_2, so the existing imports stay in use.

The comments in case 3 move into the helper, since they describe the shared sequence. The sentence saying tags 5, 6 and 8 repeat it becomes a statement, in the helper's doc comment, of which tags call it. Nothing else in the file describes the node emission, so no other comment becomes false.

For a concrete check, take a first composition of tag 8. composer.O_3 is true there, so today the branch calls composer.m(factory). It writes the policy and node, and because O_3 is set it calls updateKeyHash with compositionId regardless of what composer.H() holds. It then applies the content block built from modifierCompanion. Under the new code tag 8 calls the helper with the policy from x.v_2.a(arrangement, S.a_2.r, composer) and modifierCompanion, and the helper runs exactly those calls, so the result is the same.

Now take a recomposition of tag 6 where O_3 is false and composer.H() returns the same id as composer.P, for example 123 against 123. Today composer.h0() runs, the key-hash condition is false on both sides, and updateKeyHash is skipped. In the helper the same condition is evaluated on the same values, h0 runs and the update is skipped again. If H() instead returned 99 against a composer.P of 123, both versions call updateKeyHash(123, composer, 123, setter).

Edge cases mostly concern ordering around the helper. In case 6 the progress-bar group 1984991119 and the badge modifier chain are built before the helper call, just as they are before the copied block today. The XMARK glyph is drawn after it, as now. In case 5 the ResultCallback cast, the title lookup and the HolderAction slot come after applyContent both before and after the change. In case 3 the header and item row follow it. None of the skip paths reach the sequence at all, so composer.M() handling is untouched. Tags 0 to 2, 4, 7 and 9 to 15 never emitted a node themselves and are not affected.

Callers see no difference. The constructor, the public fields tag, arg1 and arg2, and d keep their signatures, and every construction elsewhere in the program still builds the same instance. The new method is private, so it adds nothing other classes could start to depend on.

A test should pin the composer call sequence rather than the pixels. With a recording composer, invoking d for tags 3, 5, 6 and 8 should produce the identical sequence of S, V, m or h0, G.q_2.O and key-hash calls, in both the O_3 true and O_3 false states. A mismatch between composer.H() and composer.P should still trigger updateKeyHash. The case 5 close should still include the trailing r(false). A second check can confirm that the skip path for each of these tags still calls only composer.M().

@@ -241,30 +241,7 @@
                     S.l_2 modifier = androidx.compose.foundation.layout.d_2.l(modifier1, 0.0f, 24.0f, 0.0f, 0.0f, 13);
                     composer.S(-483455358);
                     L_2 policy = x.v_2.a(x.l_2.b, S.a_2.r, composer);
-                    composer.S(-1323940314);
-                    int compositionId = composer.P;
-                    j0_2 node = composer.n();
-                    n0.k.d.getClass();
-                    n0.o_2 factory = n0.j_2.b;
-                    O.a_2 block = c0_2.g(modifier);
-                    composer.V();
-                    // When composer.O_3 is set, the node is created with composer.m(factory);
-                    // otherwise composer.h0() is called instead. Tags 5, 6 and 8 repeat this same
-                    // sequence.
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.O(composer, policy, n0.j_2.e);
-                    G.q_2.O(composer, node, n0.j_2.d);
-                    n0.i_2 setter = n0.j_2.f;
-                    // updateKeyHash runs when O_3 is set or when composer.H() differs from
-                    // compositionId. Otherwise the stored id is left unchanged.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositionId)) {
-                        ComposeHelpers.updateKeyHash(compositionId, composer, compositionId, setter);
-                    }
-                    ComposeHelpers.applyContent(0, block, new B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, policy, modifier);
                     ItemViews.header(k2.o_2.I(2131755228, composer), null, composer, 0);
                     // The header is drawn before the row whether or not FilmState.alike is empty.
                     // arg2 goes to itemRow as its click handler.
@@ -302,25 +279,7 @@
                     S.l_2 modifier = androidx.compose.foundation.layout.d_2.l(modifier1, 0.0f, 13.0f, 0.0f, 0.0f, 13);
                     composer.S(-483455358);
                     L_2 policy = x.v_2.a(x.l_2.b, S.a_2.r, composer);
-                    composer.S(-1323940314);
-                    int compositionId = composer.P;
-                    j0_2 node = composer.n();
-                    n0.k.d.getClass();
-                    n0.o_2 factory = n0.j_2.b;
-                    O.a_2 block = c0_2.g(modifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.O(composer, policy, n0.j_2.e);
-                    G.q_2.O(composer, node, n0.j_2.d);
-                    n0.i_2 setter = n0.j_2.f;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositionId)) {
-                        ComposeHelpers.updateKeyHash(compositionId, composer, compositionId, setter);
-                    }
-                    ComposeHelpers.applyContent(0, block, new B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, policy, modifier);
                     ResultCallback callbacks = (ResultCallback)arg1Value;
                     String title = k2.o_2.I(2131755503, composer);
                     composer.S(1383910703);
@@ -388,25 +347,7 @@
                     S.d_2 alignment = S.a_2.j;
                     composer.S(733328855);
                     L_2 policy = x.q_2.c(alignment, false, composer);
-                    composer.S(-1323940314);
-                    int compositionId = composer.P;
-                    j0_2 node = composer.n();
-                    n0.k.d.getClass();
-                    n0.o_2 factory = n0.j_2.b;
-                    O.a_2 block = c0_2.g(badge);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.O(composer, policy, n0.j_2.e);
-                    G.q_2.O(composer, node, n0.j_2.d);
-                    n0.i_2 setter = n0.j_2.f;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositionId)) {
-                        ComposeHelpers.updateKeyHash(compositionId, composer, compositionId, setter);
-                    }
-                    ComposeHelpers.applyContent(0, block, new B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, policy, badge);
                     IconType glyph = IconType.XMARK;
                     float iconSize = 9.0f;
                     long iconColor = Palette.iconTint;
@@ -449,25 +390,7 @@
                     x.i_2 arrangement = x.l_2.g(0x6);
                     composer.S(-483455358);
                     L_2 policy = x.v_2.a(arrangement, S.a_2.r, composer);
-                    composer.S(-1323940314);
-                    int compositionId = composer.P;
-                    j0_2 node = composer.n();
-                    n0.k.d.getClass();
-                    n0.o_2 factory = n0.j_2.b;
-                    O.a_2 block = c0_2.g(modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.O(composer, policy, n0.j_2.e);
-                    G.q_2.O(composer, node, n0.j_2.d);
-                    n0.i_2 setter = n0.j_2.f;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositionId)) {
-                        ComposeHelpers.updateKeyHash(compositionId, composer, compositionId, setter);
-                    }
-                    ComposeHelpers.applyContent(0, block, new B0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, policy, modifierCompanion);
                     // Locale.ROOT makes the upper-casing independent of the device locale, so
                     // "news" becomes "NEWS" everywhere. A null arg1 throws here.
                     String s = ((String)arg1Value).toUpperCase(Locale.ROOT);
@@ -599,4 +522,37 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then applies its content
+     * block. Tags 3, 5 and 8 (columns) and tag 6 (box) call this after opening their own layout
+     * group with composer.S and computing the policy; each of them closes its groups afterwards
+     * with ComposeHelpers.endGroups. The calls below run in a fixed order on every pass, so keep
+     * that order when editing.
+     */
+    private static void emitLayoutNode(G.o_2 composer, L_2 policy, S.l_2 modifier) {
+        composer.S(-1323940314);
+        int compositionId = composer.P;
+        j0_2 node = composer.n();
+        n0.k.d.getClass();
+        n0.o_2 factory = n0.j_2.b;
+        O.a_2 block = c0_2.g(modifier);
+        composer.V();
+        // When composer.O_3 is set, the node is created with composer.m(factory);
+        // otherwise composer.h0() is called instead.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        G.q_2.O(composer, policy, n0.j_2.e);
+        G.q_2.O(composer, node, n0.j_2.d);
+        n0.i_2 setter = n0.j_2.f;
+        // updateKeyHash runs when O_3 is set or when composer.H() differs from
+        // compositionId. Otherwise the stored id is left unchanged.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositionId)) {
+            ComposeHelpers.updateKeyHash(compositionId, composer, compositionId, setter);
+        }
+        ComposeHelpers.applyContent(0, block, new B0_2(composer), composer, 2058660585);
+    }
 }
